Looking up report formats by content subtype comes back empty in cases where it should not. With content type 3, asking for the available formats under subtype 770 gives an empty list, although a single-format lookup accepts it. Subtype 775 finds nothing at all for delivery types that have no formats registered specially for it, and format type 12, which is what a streaming format becomes after a trip through the server codes, is not found under 775 either. Both kinds of lookup should accept the same subtypes and find the format that is meant. Results that are found today must stay as they are.

The table is keyed by content type, content subtype and delivery type, so a lookup succeeds only if all three parts hit a registered combination. The subtype is the awkward part, because a report can carry many subtypes while lists exist for very few. adjustContentSubType is there to bridge that gap, but it does so incompletely, and one of the two lookup methods that take a subtype does not call it at all. The result is a silent null or an empty list rather than any kind of error.

The first gap is the getAvailableFormats overload with a subtype. It passes the caller's value straight to getKey, and its own comment admits that 770 yields an empty list. getFormat normalises first. So getFormat(3, 2, 8, 770) searches "3:768:2", while getAvailableFormats(3, 2, 770) searches "3:770:2" and returns nothing. The two methods give contradictory answers about the same report, and nothing tells the caller which one to believe.

The second gap sits inside the normalisation. For content type 3 the condition is subType != 775, so 775 is kept whatever the delivery type is. That is right where a list is registered under 775, as createReportFileFormats does for delivery type 2. It is wrong for delivery type 1, where the kept subtype leads to "3:775:1", a key nobody registers. Every other unregistered report subtype falls back to 768, and 775 is the only one left stranded.

The third gap concerns the format type. Types 9 and 12 share code 3 in the second numbering, and translating that code back always gives 12. The list for 775 holds the Streaming entry, which is built with type 9. A streaming format that has been turned into a server code and back therefore arrives as 12, and getFormat compares it with an entry of type 9 and returns null.

I know that the subscription content class translates a server code with mapFromIServerFormat and also calls getFormat, so the third gap is probably reachable when stored content is read. Whether that class already corrects 12 to 9 for streaming content still has to be checked. If it does, it passes 9, and 9 is left untouched by what I plan, so the two corrections cannot collide.

For the second gap I make the choice depend on the table itself. adjustContentSubType receives the delivery type as well, and keeps 775 only if a list is registered under that exact combination. I could instead name delivery types 2 and 8192 in the condition, but that would repeat knowledge the builders already hold, and a later builder for 775 would need a matching change here. Asking formatListMap keeps one source of truth.

Falling back to 768 is also the answer that fits what callers are already offered. The content class asks for available formats with only the content type and delivery mode, and that overload uses the default subtype. A report of subtype 775 is thus probably offered the default formats for delivery type 1, and then cannot find any of them once its own subtype is supplied. After the change the lookup agrees with that offer.

For the third gap I read 12 as 9, but only once the adjusted subtype is 775. A broader rule, such as accepting any two types that share a server code, is tempting and shorter to state. It would also make a request for type 9 under 768 return the type 12 entry, quietly swapping a streaming request for something else. Under 775 there is no such ambiguity, because the lists there hold type 9 only.

I also leave mapFromIServerFormat as it is. It receives nothing but the code, so it cannot know whether 9 or 12 is meant, and returning 9 for code 3 would break every ordinary report that uses 12. The subtype is what settles the question, and getFormat is the place that has it. I only extend the comment there so that the loss, and where it is made good, can be found from the translation side.

Order matters in getFormat. The subtype has to be adjusted first and the format type second, using the adjusted value. Take getFormat(3, 1, 12, 775): the subtype becomes 768, so 12 stays 12 and is matched against the default list for delivery type 1. If the format type were judged by the raw subtype, it would turn into 9 and miss in a list where 12 is the right value.

Two inputs show the difference. getFormat(3, 2, 12, 775) today builds "3:775:2", compares 12 with the Streaming entry's 9 and returns null; with the new lines it looks for 9 and returns a copy of that entry, since the copying branch still tests for 775. getFormat(3, 1, 8, 775) today builds "3:775:1" and returns null; with the new lines it builds "3:768:1" and returns the first entry of type 8 there.

Some misses must remain misses. Under 775 with delivery type 2, a type other than 9 or 12 still returns null, because a registered list exists and simply lacks that type. A delivery type with no list under 768 either still ends in null or an empty list, since the fallback finds no key. Content types 14081 and 55 go to 14080 as before in getFormat, and the list method now treats them the same way. Unknown content types keep their subtype and so still find nothing.

Callers of the overload without a subtype see no difference: it supplies the default, and the default for each accepted content type adjusts to itself. The signatures that other classes use do not move, as only the private adjustContentSubType gains a parameter. The registration lookup runs on calls to the two lookup methods and never from the builders, so it always sees the finished table. Several comments describe the old rule and have to be put right, including the one beside the 775 key.

A test should pin down that getAvailableFormats(3, 2, 770) holds the same entries as getAvailableFormats(3, 2, 768), and that getAvailableFormats(3, 2, 775) still holds just the streaming entry. It should check that type 12 under 775 gives an object whose getType() is 9 for delivery type 2, and that with delivery type 1 it gives one whose getType() is 12. Finally, type 9 under 768 should still return null, which guards against anyone widening the format rule by accident.

@@ -2,10 +2,12 @@
  * Builds a lookup table of subscription content formats, keyed by content type, content subtype
  * and delivery type, and answers queries against it. The constructor runs the report, RW-document
  * and document builders. Each builder creates a fresh list of format objects and stores it in
- * formatListMap under a key made by getKey. getFormat normalises the subtype, finds the list and
- * returns the first entry whose type matches. getAvailableFormats and getAllFormats copy list
- * entries into SimpleListImpl results, while static helpers translate format codes to and from a
- * second numbering and supply the default subtype that the builders also rely on.
+ * formatListMap under a key made by getKey. getFormat and getAvailableFormats normalise the
+ * subtype to one that has a list for the delivery type. getFormat also settles which format type is
+ * meant under that subtype and returns the first entry whose type matches. getAvailableFormats and
+ * getAllFormats copy list entries into SimpleListImpl results, while static helpers translate
+ * format codes to and from a second numbering and supply the default subtype that the builders
+ * also rely on.
  */
 package com.ralrerix.web.objects;
 
@@ -256,8 +258,8 @@
 
     this.formatListMap.put(key, list);
     // Reuses the key and list variables for a second entry. The subtype 775 key "3:775:2" gets its
-    // own one-element list, and 775 is the only non-default subtype that adjustContentSubType lets
-    // through for content type 3.
+    // own one-element list, which is also what makes adjustContentSubType keep 775 for delivery
+    // type 2 instead of turning it into 768.
     key = getKey(3, 2, 775);
 
     WebIServerSubscriptionContentFormatImpl fmt = new WebIServerSubscriptionContentFormatImpl("Streaming", 9, 2, 4, "No");
@@ -348,12 +350,20 @@
     return instance;
   }
 
+  /**
+   * Finds the format of the given type for a content type, delivery type and subtype, or null if
+   * there is none. The subtype and the format type are both adjusted first, because a caller may
+   * hold a subtype that has no list of its own, or a format type read back from the second
+   * numbering.
+   */
   WebSubscriptionContentFormat getFormat(int contentType, int deliveryType, int formatType, int subType)
   {
-    // Normalises the subtype first. For example, getFormat(3, 2, 8, 500) turns 500 into 768, looks
-    // up "3:768:2" and returns the first entry there whose getType() is 8, or null if there is
-    // none.
-    int adjustedSubType = adjustContentSubType(contentType, subType);
+    // For example, getFormat(3, 2, 8, 500) turns 500 into 768, looks up "3:768:2" and returns the
+    // first entry there whose getType() is 8. getFormat(3, 1, 8, 775) does the same with
+    // "3:768:1", since no list is registered under "3:775:1".
+    int adjustedSubType = adjustContentSubType(contentType, deliveryType, subType);
+    // Has to follow the subtype adjustment, as its answer depends on the list that will be searched.
+    int adjustedFormatType = adjustFormatType(formatType, adjustedSubType);
 
     String key = getKey(contentType, deliveryType, adjustedSubType);
 
@@ -361,7 +371,7 @@
     // contrast, getAvailableFormats(int, int) throws through getDefaultContentSubType.
     List formats = (List)this.formatListMap.get(key);
 
-    WebIServerSubscriptionContentFormatImpl fmt = getFormatFromList(formatType, formats);
+    WebIServerSubscriptionContentFormatImpl fmt = getFormatFromList(adjustedFormatType, formats);
 
     // streaming formats are handed out as copies
     if (adjustedSubType == 775 && fmt != null)
@@ -394,16 +404,42 @@
   }
 
   /**
-   * For content type 3, any subtype except 775 collapses to 768, so 770 becomes 768 while 775
-   * stays. For 14081 and 55 the subtype is always replaced by 14080, and other content types pass
-   * through unchanged and then find no key.
-   */
-  private int adjustContentSubType(int contentType, int subType)
+   * Settles which format type is meant under an already adjusted subtype. Types 9 and 12 share
+   * code 3 in the second numbering, and mapFromIServerFormat always turns that code into 12. The
+   * lists for subtype 775 hold type 9 only, so 12 is read as 9 there. Everywhere else the type is
+   * left alone, because 12 has entries of its own under subtype 768.
+   */
+  private int adjustFormatType(int formatType, int adjustedSubType)
+  {
+    if (adjustedSubType == 775 && formatType == 12) {
+      return 9;
+    }
+
+    return formatType;
+  }
+
+  /**
+   * Tells whether a list is registered under exactly this combination. The subtype is taken as it
+   * is, without any adjustment.
+   */
+  private boolean hasFormats(int contentType, int deliveryType, int contentSubType)
+  {
+    return this.formatListMap.containsKey(getKey(contentType, deliveryType, contentSubType));
+  }
+
+  /**
+   * For content type 3, subtype 775 stays only where a list is registered for it with the given
+   * delivery type, as for 2 and 8192. Elsewhere it collapses to 768 like every other subtype, so
+   * 770 always becomes 768, and 775 becomes 768 for delivery type 1. For 14081 and 55 the subtype
+   * is always replaced by 14080, and other content types pass through unchanged and then find no
+   * key.
+   */
+  private int adjustContentSubType(int contentType, int deliveryType, int subType)
   {
     switch (contentType)
     {
     case 3:
-      if (subType != 775)
+      if (subType != 775 || !hasFormats(contentType, deliveryType, subType))
         subType = 768;
       break;
     case 14081:
@@ -438,6 +474,8 @@
   /**
    * Translates codes from the second numbering into the format types used in the lists. Codes 6,
    * 12, 13 and any other unlisted value return -1, so callers get -1 rather than an exception.
+   * Code 3 always gives 12, although type 9 is translated to it as well. The code alone cannot tell
+   * the two apart, so getFormat reads 12 as 9 where the subtype shows that 9 is meant.
    */
   static int mapFromIServerFormat(int internalFormat)
   {
@@ -577,15 +615,22 @@
     return getAvailableFormats(contentType, deliveryType, getDefaultContentSubType(contentType));
   }
 
+  /**
+   * Lists the formats for a content type, delivery type and subtype. The subtype is normalised in
+   * the same way as in getFormat, so both methods search the same list for the same arguments. An
+   * unknown content type gives an empty list here, not an exception.
+   */
   SimpleList getAvailableFormats(int contentType, int deliveryType, int subtype)
     throws WebObjectsException
   {
     SimpleListImpl list = new SimpleListImpl();
 
-    // Unlike getFormat, this method does not normalise the subtype. For content type 3 only 768 or
-    // 775 match a key, and for 14081 or 55 only 14080, so for example subtype 770 yields an empty
-    // list.
-    String key = getKey(contentType, deliveryType, subtype);
+    // For content type 3, subtype 770 lists the formats of 768, and so does 775 for a delivery type
+    // that has no list of its own under 775. For 14081 and 55 every subtype lists the formats of
+    // 14080.
+    int adjustedSubType = adjustContentSubType(contentType, deliveryType, subtype);
+
+    String key = getKey(contentType, deliveryType, adjustedSubType);
 
     List<WebIServerSubscriptionContentFormatImpl> formats = this.formatListMap.get(key);
 
